The photo picker lets users check single photos or one whole day at a time, but there is no way to check or clear every photo in the list at once. Long albums need many header taps to select everything or start over. The album screen should be able to select or clear all photos in one step, through a public `setAllChecked(boolean)` call on the adapter. Counts, headers and the change listener must stay in step, just as they do after a header tap.

Today the only bulk action is the header tap in `newHeaderView`. That listener reads the day of the partition's first photo from cursor column 4. It gets the cursor position from `getRealPositionForPartition(partition, 0)`, and the day stays 0 if the cursor can't move there. It then calls `mDao.updateDayPhotoChecked(day)` or `updateDayPhotoUnchecked(day)`, depending on whether the day is partly or fully selected. Afterwards it posts `mRequeryRunnable`, calls `updatePartitionData` and fires the listener. A caller that wants everything selected has nothing to call. It would have to repeat that cursor lookup for every day itself, and it cannot, because the counts and the position math live inside the adapter.

The per-day DAO calls already do the real work. So I add a public `setAllChecked(boolean checked)` that walks every partition, finds its day and applies the checked or unchecked call. After the loop it does the same follow-up as a header tap: it drops any pending requery and posts one, reloads the sections, and notifies the listener once. I also pull the day lookup out of the header listener into a small `getDayForPartition` helper. The header and the new method then share one definition of "the day of this partition", and the header keeps its exact behaviour, including the fallback to 0.

A flat "check everything" query on the DAO would be simpler, but I can only call what the file already uses. The per-day methods also probably apply the same rules for uploaded photos as a header tap does. Looping over days keeps that consistent.

Edge cases:
- A day whose count in `mPartitionCollection` is 0 has no first photo. Looking it up would read whatever row sits at the next day's start, so such days are skipped.
- With no cursor set, the method returns at once without touching the DAO or posting anything. The header listener still dereferences the cursor as before. I leave that as it is, since it is outside this feature.

A test should pin down three things. It should get one DAO call per non-empty day with that day's value. It should get none for empty days. And a burst of calls should collapse into a single pending requery, which `removeCallbacks` before `post` guarantees.

Take day counts 5, 0 and 3. `getRealPositionForPartition` gives 0 for partition 0 and 5 for partition 2. The middle day is skipped, and `setAllChecked(true)` issues `updateDayPhotoChecked` for the days read at cursor rows 0 and 5. Under the present code the same result needs two header taps, and only if both days start out partly selected; a fully selected day would be cleared instead. With `setAllChecked(false)` both days are cleared whatever their current state. Afterwards `updatePartitionData` reloads `mPartitionOriData`, so each header's selected count equals its total, or drops to 0, on the next bind.

@@ -398,12 +398,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Cursor curs = getCursor();
 				// Day of the partition's first photo; it stays 0 if the cursor can't move there.
-				int day = 0;
-				if (curs.moveToPosition(getRealPositionForPartition(partition, 0))) {
-					day = curs.getInt(4);
-				}
+				int day = getDayForPartition(partition);
 				
 				// toggles all photos of the day
 				PartitionSection section = getPartitionSectionByPartition(partition);
@@ -591,6 +587,46 @@
 		return mPartitionOriData.get(partition);
 	}
 	
+	/**
+	 * Reads the day of the partition's first photo from the cursor, or gives 0 when the cursor
+	 * can't move there.
+	 */
+	int getDayForPartition(int partition) {
+		Cursor curs = getCursor();
+		if (curs.moveToPosition(getRealPositionForPartition(partition, 0))) {
+			return curs.getInt(4);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks every photo of every day when checked is true, or clears them all otherwise, then
+	 * posts a requery and a reload of the per-day sections and notifies the listener once.
+	 * Days without photos are skipped; nothing happens when no cursor is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (getCursor() == null) {
+			return;
+		}
+		for (int partition = 0; partition < mPartitionCollection.size(); partition++) {
+			if (mPartitionCollection.get(partition) <= 0) {
+				continue;
+			}
+			int day = getDayForPartition(partition);
+			if (checked) {
+				mDao.updateDayPhotoChecked(day);
+			} else {
+				mDao.updateDayPhotoUnchecked(day);
+			}
+		}
+		mHandler.removeCallbacks(mRequeryRunnable);
+		mHandler.post(mRequeryRunnable);
+		updatePartitionData();
+		if (listener != null) {
+			listener.onChange();
+		}
+	}
+	
 
 	/**
 	 * Posts to a new Handler on the calling thread's looper, so the reload runs after the current
